A layout that wants to show only the price cannot keep the discount off. Whenever an offer carries a percentage, the renderer makes the discount badge visible. Passing no discount group only skips the group, because the badge view is mandatory. Small tiles therefore have no supported way to leave the discount out.

Let whoever builds the renderer choose, once per layout, that discounts are not displayed. Price text and the subscription label must still appear as they do for the same offer today. Renderers that do not ask for this must behave exactly as now.

`PriceOfferRender` decides the discount display from the offer alone. In both the `Discount` branch and the `PriceWithSubscriptionAndDiscount` branch, a non-null `percentage` sets `textViewDiscount` and `groupDiscount` to `View.VISIBLE`, and a null one sets both to `View.GONE`. The layout has no say in this. `groupDiscount` is nullable, which looks like an opt-out, but a null group only skips the group's own visibility. `textViewDiscount` is a non-null constructor parameter, and it still becomes visible.

A caller could try to work around this by hiding the badge after calling `render`. That would have to be repeated after every call, and it would spread the display rules over the view holders. The renderer already owns the visibility of these views, so the choice belongs inside it. I add a constructor parameter, `isDiscountEnabled`, because whether a tile has room for a discount is a property of the layout and not of a single offer. A parameter on `render` would let the answer vary between two binds of the same recycled holder, which nobody needs.

Making `textViewDiscount` nullable, to match `groupDiscount`, is the other route the constructor suggests. It would serve layouts that lack the badge entirely, but a layout that shares its XML with a larger tile would have to pass null for a view that exists. The view would then keep whatever visibility the XML gives it, since the renderer could no longer hide it. With a flag, the renderer keeps both references and actively sets them to `View.GONE`.

The two discount branches contain the same visibility `if`/`else` and the same assignment to `textViewDiscount.text`. Adding the flag to each condition would leave two copies of a rule that must always agree. I move the rule into a private `renderDiscount`, next to `showText`, and call it from both branches. It computes one visibility value, which is `View.VISIBLE` only if the flag is true and the percentage is non-null, and applies it to the badge and to the group. Its parameter is `CharSequence?`, which suits a value that is already assigned to a `TextView` text and compared with null.

Take a `Discount` offer with text "199" and percentage "-20%". Under the present lines the root is visible, the price reads "199", the badge is visible with "-20%", and the subscription label is gone. With the new lines and the default flag the result is identical. With `isDiscountEnabled = false` the price still reads "199" and the label is still gone, but the badge and the group are `View.GONE`. For `PriceWithSubscriptionAndDiscount` with the same values and the flag off, the discount views are hidden in the same way, while the subscription label stays visible beside the price.

A null percentage gives hidden discount views whatever the flag says, as it does now. I keep assigning the badge text even when the badge is hidden, so a recycled holder does not retain the percentage of an earlier offer. The badge text is now set before the price text instead of after it. These are plain assignments to different views, so the order has no effect on the final state.

The parameter comes last and defaults to true. The view holders that construct a `PriceOfferRender` and call `render(priceOffer)` therefore compile and display what they do today. The header comment says the discount views depend only on a percentage being present, which would no longer be the whole rule, so it has to mention the flag. The comment about the subscription label appearing next to the discount also needs rewording, because the label can appear without one, as it already does when the percentage is null.

A test should render both discount kinds with a percentage, once with the default and once with the flag off, and check the badge, the group, the label and the price text each time. It should also cover a null percentage with the flag on, and a null `groupDiscount` with the flag off, where the badge must still end up `View.GONE`.

@@ -4,7 +4,8 @@
  * makes the root visible and sets the visibility of each child again, so state left from an
  * earlier render is overwritten. Plain-text kinds go through showText, which hides the discount
  * views and the subscription label. The two discount kinds show the discount views only when a
- * percentage is present, and the subscription label is shown only for subscription kinds.
+ * percentage is present and isDiscountEnabled is true, and the subscription label is shown only
+ * for subscription kinds.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -19,6 +20,8 @@
     private val textViewOrWithSubscription: TextView,
     private val textViewPriceOffer: TextView,
     private val textViewDiscount: TextView,
+    // False keeps the discount views hidden for every offer, for layouts that show only the price.
+    private val isDiscountEnabled: Boolean = true,
 ) {
 
     fun render(priceOffer: PriceOffer?) {
@@ -43,19 +46,10 @@
                 val discount = priceOffer.percentage
                 root.visibility = View.VISIBLE
 
-                // A discount offer without a percentage shows its price text only.
-                if (discount != null) {
-                    textViewDiscount.visibility = View.VISIBLE
-                    groupDiscount?.visibility = View.VISIBLE
-                } else {
-                    textViewDiscount.visibility = View.GONE
-                    groupDiscount?.visibility = View.GONE
-                }
-
+                // Without a visible discount this kind shows its price text only.
+                renderDiscount(discount)
                 textViewOrWithSubscription.visibility = View.GONE
                 textViewPriceOffer.text = text
-                // Set even when null, which leaves the hidden badge without text.
-                textViewDiscount.text = discount
             }
 
             is PriceOffer.PriceWithSubscription -> {
@@ -75,21 +69,27 @@
                 val discount = priceOffer.percentage
                 root.visibility = View.VISIBLE
 
-                if (discount != null) {
-                    textViewDiscount.visibility = View.VISIBLE
-                    groupDiscount?.visibility = View.VISIBLE
-                } else {
-                    textViewDiscount.visibility = View.GONE
-                    groupDiscount?.visibility = View.GONE
-                }
-
-                // Unlike Discount, this kind also shows the subscription label next to the
-                // discount.
+                renderDiscount(discount)
+                // Unlike Discount, this kind also shows the subscription label, whether or not the
+                // discount is visible.
                 textViewOrWithSubscription.visibility = View.VISIBLE
                 textViewPriceOffer.text = text
-                textViewDiscount.text = discount
             }
         }
+    }
+
+    /**
+     * Shared path for offers that can carry a discount. The discount views are shown only when
+     * there is a percentage and discounts are enabled; otherwise both are hidden.
+     */
+    private fun renderDiscount(discount: CharSequence?) {
+        val isVisible = isDiscountEnabled && discount != null
+        val discountVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        textViewDiscount.visibility = discountVisibility
+        groupDiscount?.visibility = discountVisibility
+        // Set even when the badge is hidden, so that no text from an earlier offer stays in it.
+        textViewDiscount.text = discount
     }
 
     /**
